Callers asking for the OCR status get the same bare failure whether the user has not passed authentication or the request itself went wrong, and the error message is lost. When the reply is empty they hear nothing at all. Let a caller opt in to learning which case occurred, with the message, so it can react properly. Existing callers must see no difference.

Two quite different situations end in the same onFail() call. In getOcrStatus, a user whose authFlag is not "1" goes straight to callback.onFail() without any query. In the adapter, onRpcFail receives a message, hands it to super, and then calls the same argument-less onFail(). A screen that wants to send the user to authentication in the first case and offer a retry in the second has nothing to go on. There is a third outcome too: a successful call with a null response reaches neither method, so a caller showing a waiting state is never told to stop.

Adding methods to OcrStatusCallback would break every class that implements it, and several callers do so anonymously. Default methods would avoid that, but I would have to check that the build supports them. Passing a reason code into onFail has the same compatibility problem. So I put the extra detail in an abstract class, OcrStatusDetailCallback, which implements the existing interface. Its onNotAuthenticated() and onQueryFail(String) both call onFail() unless overridden, so a subclass overrides only the case it cares about, though one that overrides both must still implement an onFail() that the helper never calls. The cost is that a class which already extends something else needs a small nested callback, which suits the way callers already write these.

The entry point keeps its signature, and the choice is made with instanceof. That matters because CheckOcrAndCertDateHelper.getOcrStatus takes an OcrStatusCallback and passes it on, so the richer callback can travel through there without another overload. A null callback fails the instanceof test and then the null check, so it is still ignored.

The null response needs care. Turning it into onFail() for everyone would change what present callers get, so plain callbacks stay silent and only the detail callback receives onQueryFail(null). In that branch the response must be null, because a non-null response with a non-null callback has already gone to onSuccess. The message carries no promise beyond that: on a real failure it is whatever the RPC layer supplies, so an override should tolerate null there as well. The comment about the silent null response and the header both have to say how the two kinds of callback differ.

Take authFlag "0": today any callback gets onFail(). Afterwards a plain one still does, while a detail callback gets onNotAuthenticated(), which ends in onFail() if it is not overridden. For an RPC failure with message "timeout", today the text stops at super.onRpcFail; afterwards a detail callback gets onQueryFail("timeout") and a plain one gets onFail() as before. Tests should pin down both kinds of callback for all three outcomes, including that a plain callback hears nothing on a null response, that a detail callback without overrides gets onFail() exactly once each time, and that success reaches only onSuccess.

@@ -3,7 +3,8 @@
  * checks authFlag on the cached user: "1" starts the query through AuthManagerRpcService, anything
  * else calls onFail at once. The adapter maps an RPC failure to onFail and a non-null response to
  * onSuccess with an OcrStatusBean that copies three status strings. A null callback is allowed;
- * results are then dropped.
+ * results are then dropped. An OcrStatusDetailCallback is told the reason for a failure, falling
+ * back to onFail, and also hears of a null response.
  */
 package com.miratia.client.thrpcservice.api.userRpcService;
 
@@ -19,6 +20,8 @@
         boolean hasAuth = "1".equals(UserManager.getInstance().getUserInfo().authFlag);
         if (hasAuth) {
             queryOcrStatus(callback);
+        } else if (callback instanceof OcrStatusDetailCallback) {
+            ((OcrStatusDetailCallback) callback).onNotAuthenticated();
         } else if (callback != null) {
             callback.onFail();
         }
@@ -35,7 +38,9 @@
             @Override
             public void onRpcFail(String message) {
                 super.onRpcFail(message);
-                if (callback != null) {
+                if (callback instanceof OcrStatusDetailCallback) {
+                    ((OcrStatusDetailCallback) callback).onQueryFail(message);
+                } else if (callback != null) {
                     callback.onFail();
                 }
             }
@@ -43,10 +48,11 @@
             @Override
             public void onRpcSuccess(OcrStatusResponse response, boolean is) {
                 super.onRpcSuccess(response, is);
-                // A null response on success calls neither onSuccess nor onFail, so the caller
-                // hears nothing.
                 if (response != null && callback != null) {
                     callback.onSuccess(new OcrStatusBean(response));
+                } else if (callback instanceof OcrStatusDetailCallback) {
+                    // The response is null here. A plain callback hears nothing in that case.
+                    ((OcrStatusDetailCallback) callback).onQueryFail(null);
                 }
             }
         });
@@ -55,6 +61,25 @@
     public interface OcrStatusCallback {
         void onSuccess(OcrStatusBean ocrStatusBean);
         void onFail();
+    }
+
+    /**
+     * A callback that can tell why no status arrived. Each reason falls back to onFail unless
+     * its method is overridden.
+     */
+    public abstract static class OcrStatusDetailCallback implements OcrStatusCallback {
+        /** The cached user's authFlag is not "1", so no query was sent. */
+        public void onNotAuthenticated() {
+            onFail();
+        }
+
+        /**
+         * The query gave no status. The message comes from the RPC layer; it is null when the
+         * call succeeded with a null response.
+         */
+        public void onQueryFail(String message) {
+            onFail();
+        }
     }
 
 
